If the address list fails to load because of a network error, the screen just stays blank with no message and no way to try again except leaving and coming back. Users need to see that loading failed and be able to retry from the same screen.

When getAddress fails at the network level, its onError callback only calls dismissProgressDialog. Nothing else happens: the list stays empty, no message appears, and deliveryList may still be null. The only ways to trigger another request are to set a default address or to return from the add screen with result 102. The first is not possible when no rows were loaded, and the second needs an address to be added first.

The screen already has an empty-state panel, include with tv_include, which the success path uses to say there are no addresses. I want to reuse it. On a network error with nothing loaded, the panel shows a "load failed, tap to retry" text, and tapping the panel calls getAddress again. The retry then goes through the normal response path. On a "1" status, that path either hides the panel (View.GONE) when addresses come back or replaces the text with the no-address message. A separate retry button or a new layout would need resource changes. A toast alone would still leave the user with no way to retry.

I register the activity as the panel's click listener next to txtleft in initEvent and add a case for R.id.include in onClick. Tapping the ordinary "no address yet" panel will then also reload the list. That is harmless, because it only asks the server again. If a reload fails while rows are already shown, for example after setDefaultAddress triggers getAddress, I leave the list and panel alone and show a short toast through MakeToast instead. Stale but valid rows are better than hiding them.

For example, on first open with no network, the current code dismisses the progress dialog and shows nothing. With the new lines, the panel becomes visible with the retry text. Once the network is back, a tap sends the list request. If two addresses come back, the panel goes GONE and the adapter receives both rows. A test should check that onError with deliveryList null shows the panel, and that a click on the panel issues a new request.

@@ -143,6 +143,8 @@
 
     private void initEvent() {
         txtleft.setOnClickListener(this);
+        // Tapping the empty panel reloads the list, which doubles as a retry after a failed load.
+        include.setOnClickListener(this);
     }
 
     //添加收获地址
@@ -157,6 +159,9 @@
         switch (view.getId()) {
             case R.id.left:
                 this.finish();
+                break;
+            case R.id.include:
+                getAddress();
                 break;
         }
     }
@@ -175,7 +180,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
-
+                        // With nothing loaded, the empty panel offers a retry; otherwise the rows
+                        // already shown are kept and only a toast is shown.
+                        if (deliveryList == null || deliveryList.size() == 0) {
+                            include.setVisibility(View.VISIBLE);
+                            tv_include.setText("加载失败,点击重试");
+                        } else {
+                            MakeToast.showToast(DeliveryAddressActivity.this, "网络异常,请稍后重试");
+                        }
                     }
 
                     @Override
